Two quick taps on a button wired to this dispatcher run its action twice, which is wrong for buttons that open a screen or dialog. Let a caller choose, per button, a minimum time between accepted clicks. Buttons that don't ask for it must behave as today.

Today onClick goes straight to the when on caseIndex, so every click that reaches the listener runs the selected action. The instance holds only target and caseIndex and keeps no record of earlier clicks, so it cannot tell a deliberate second press from an accidental double tap. The delete-account row on the user profile passes 9, which is outside 0..8 and therefore takes the profile branch. That branch probably opens a confirmation dialog, so a double tap there would probably open two.

I want the interval to be a constructor argument, because one class serves many buttons and they do not all need the same treatment. A fixed interval for every case would silently change buttons where fast repeated taps may be fine. Disabling the clicked view is another option, but something would then have to enable it again, and onClick never needs the view at present. A third parameter, minClickIntervalMillis, with a default of 0 leaves existing two-argument calls valid, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The time comes from SystemClock.uptimeMillis(), which never runs backwards, unlike the wall clock. With the default of 0, the difference between two clicks is therefore never below the interval, and every click still acts. The last accepted time starts as null, so the first click always passes, even shortly after boot. Ignored clicks do not update that time, so steady tapping cannot block the button forever. The time is taken before the action runs, so a slow action uses up part of the interval.

Take an interval of 500 and clicks at 10000, 10200 and 10600 ms. The present code acts on all three. The new code acts at 10000, ignores 10200 because 200 is less than 500, and acts at 10600. A test should pin down that sequence, a click exactly 500 ms after an accepted one, which must act, and the default, where two clicks in the same millisecond both act.

@@ -4,11 +4,13 @@
  * case that picks the action. On a click, onClick casts target to the type that case expects and
  * calls into it; the clicked view itself is never read. Callers must keep target and caseIndex
  * matched, because a mismatch throws ClassCastException only when the click happens, not when the
- * listener is built.
+ * listener is built. A caller may also set a minimum interval between clicks; a click that comes
+ * sooner than that after the last accepted one is ignored.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.talveza.nfctap.R
 import com.talveza.nfctap.home.FragmentWrcHome
@@ -24,8 +26,21 @@
 import com.talveza.nfctap.usermgmnt.ui.language_selection.BottomSheetFragmentLanguageSelection
 import com.talveza.nfctap.usermgmnt.ui.userprofile.FragmentUserProfile
 
-class FragmentClickDispatcher(val target: Any, val caseIndex: Int): View.OnClickListener {
+class FragmentClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    // Zero accepts every click.
+    val minClickIntervalMillis: Long = 0L
+): View.OnClickListener {
+    // Null until a click has been accepted, so the first click is never ignored.
+    private var lastAcceptedClickMillis: Long? = null
+
     override fun onClick(v: View?) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < minClickIntervalMillis) return
+        lastAcceptedClickMillis = now
+
         // Every value outside 0..8, negatives included, falls to the else branch, so target is
         // then assumed to be a user profile screen.
         when (caseIndex) {
